The heat purchase screen is supposed to have exactly one package picked at a time. The reply model keeps a select flag on each package, but nothing keeps those flags exclusive. Every screen that marks a package has to loop over the list and clear the others itself, and each has to find the picked package again by scanning. A forgotten clear leaves two packages marked, and the purchase may go out for the wrong one. The model should be able to pick one package by its id, clear the selection, and report the picked package, so callers stop repeating this logic.

The reply model for hot/index is a status pair around a DataBean. The DataBean holds total_hot and a list of ListBean packages. Each ListBean carries the reply fields (id, title, price, is_pre, half_title) and a local boolean select that starts false and changes only through setSelect. The class header admits the gap openly: nothing keeps the flags exclusive, so a caller that selects one package must clear the others itself. The heat fragment does this today. It keeps its own listBeans list for the adapter and walks it with a for loop over ListBean, probably resetting each flag before it marks the tapped one.

The weakness is that the rule "one package picked" lives in the callers, not in the model that owns the flags. Say the packages have ids 3, 5 and 7, with 3 selected. A caller that calls setSelect(true) on package 5 without the clearing loop leaves 3 and 5 both true. Whatever later looks for "the selected package" then depends on scan order, and will probably pick 3. Nothing in the model reports that state as wrong.

I want DataBean to own the operation. A selectOnly(int id) walks the list and sets each package's flag to whether it is the match. Only the first package with that id counts, so duplicate ids in a reply still give at most one selected package. The method returns whether a match was found. In the example, selectOnly(5) leaves 3 false, 5 true and 7 false, and returns true. selectOnly(9) clears all three flags and returns false, so the caller can tell that its id no longer exists in the list. Beside it, clearSelection sets every flag false, for example after a purchase goes through. findSelected returns the first package whose flag is set, or null when none is. After selectOnly(5) it returns the package with id 5.

I select by id and not by position or object reference. The fragment copies the packages into its own ArrayList for the adapter, so positions belong to that copy, not to the model. The id is the value the server sent, and it is also what a purchase request most likely carries. Taking a ListBean reference would also work while both lists share the same objects, but it breaks silently once a reload produces new objects. The other option the code suggests is to make setSelect itself clear its siblings. That would need a back-reference from each ListBean to its list, and it would change a setter the adapter already calls. That is too invasive for a plain reply bean.

The list field can be null when a reply has no list key, so each new method checks for that first. selectOnly returns false, clearSelection does nothing, and findSelected returns null. I do not add any handling for null elements inside the list. The existing adapter code would already fail on those, and widening that contract is a separate matter.

Nothing existing changes. The fields, their names and every getter and setter stay as they are, so the JSON mapping of errcode, errmsg, data, total_hot, list and the package fields is untouched. I avoid a "get" prefix on the lookup method and name it findSelected, so a library that maps through bean getters does not mistake it for a property. setSelect keeps working for callers that set flags directly. HuidouContract.showData and the presenter's checks of getErrcode and getData compile and behave exactly as today. The fragment can move to selectOnly later, but it does not have to.

Two comments become inaccurate and need updating. The class header says nothing here keeps the flags exclusive. It should now say that selecting by id through the data object does, while setting a flag directly on a package still does not. The comment on select says the flag changes only through setSelect. That stays true, because the new methods call setSelect, but it should mention that the data object uses the flag to keep one package picked.

A test should build a DataBean with ids 3, 5 and 7. After selectOnly(5) it should find only the package with id 5 flagged and findSelected returning it. After selectOnly(9) it should find every flag cleared and a false result. With two packages sharing id 5, only the first should be selected. It should also cover a null list, where selectOnly returns false, clearSelection does not throw and findSelected returns null, and check that clearSelection after a selection leaves findSelected returning null.

@@ -1,8 +1,9 @@
 /*
  * Models the heat purchase screen as a status pair, then a data object holding the user's heat
  * total and a list of packages. Each package has its reply fields plus a local select flag, so a
- * list adapter can mark the picked package without a second structure. Nothing here keeps the
- * flags exclusive, so a caller that selects one package must clear the others itself.
+ * list adapter can mark the picked package without a second structure. The data object can keep
+ * the flags exclusive by selecting one package by id, which clears the others; setting a flag
+ * directly on a package still leaves the others as they are.
  */
 package com.obvovia.fifdeg.business.mine.model;
 
@@ -65,6 +66,54 @@
             this.list = list;
         }
 
+        /**
+         * Marks the package with the given id as selected and clears the flag on every other
+         * package, so at most one package is selected afterwards. If several packages share the
+         * id, only the first one is marked. Returns false, with nothing selected, when no package
+         * has the id or the list is missing.
+         */
+        public boolean selectOnly(int id) {
+            if (list == null) {
+                return false;
+            }
+            boolean found = false;
+            for (ListBean item : list) {
+                boolean match = !found && item.getId() == id;
+                item.setSelect(match);
+                if (match) {
+                    found = true;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Clears the select flag on every package.
+         */
+        public void clearSelection() {
+            if (list == null) {
+                return;
+            }
+            for (ListBean item : list) {
+                item.setSelect(false);
+            }
+        }
+
+        /**
+         * Returns the first selected package, or null when none is selected or the list is missing.
+         */
+        public ListBean findSelected() {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean item : list) {
+                if (item.isSelect()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public static class ListBean {
 
             private int id;
@@ -78,7 +127,8 @@
             private String half_title;
             /**
              * Starts false on every package and changes only through setSelect, so selection state
-             * lives on the item objects themselves.
+             * lives on the item objects themselves. DataBean.selectOnly uses it to keep a single
+             * package picked.
              */
             private boolean select;
 
